A transport payload today carries either every recorded waypoint or none at all, so a long trip produces a message that grows with the recording, and the only way to shrink it is to give up the route completely. Callers who build a transport payload should be able to state the largest number of waypoints they want. A longer route should then be thinned evenly, keep its order and always retain its first and last point. A limit below two should be rejected with an IllegalArgumentException. Callers who state no limit must get what they get now.

The waypoint list of a transport is decided by one expression with two outcomes. When excludeWaypoints is true the list is empty, and otherwise every entry of snapshot.B() is turned into a waypoint message. Nothing sits between those two, so the size of the message follows the length of the recording directly. Someone who wants a lighter payload has to drop the route altogether, which also throws away the rough shape of the trip that a few dozen points would still show.

The existing flag is not something I can stretch into a limit. The comment beside the expression says that the same flag also goes to the crash, event, interval, activity and speeding converters so that they can drop location detail too. It therefore reads as a decision about whether location detail may be sent at all. A size limit is a different question, and mixing the two would change what those other entries contain. I want the limit to touch the transport's own waypoint list and leave the flag's meaning alone.

The limit could come from configurationManager, which already supplies the exclusion flag. That would need a setting the manager probably does not have, and adding one belongs with that class and whatever feeds it. An optional argument on createTransportPayload is enough here: whoever asks for the payload knows how large it may be. Leaving the argument out means no limit, so present calls in source keep their meaning. I also mark the function with JvmOverloads, so the five-parameter form stays available to Java code and to already compiled callers.

How to choose the points matters more than how to pass the number. Taking the first so many entries is the shortest code, but it cuts the trip off partway and loses its end. Keeping every k-th entry is better, yet it usually misses the last point and gives a count that only loosely follows the limit. I prefer to spread the picks over the whole index range, with the first pick on index zero and the last on the final index. The result has exactly the requested number of points whenever the route is longer than that.

The index for a pick is the pick number times the last index, divided by the limit minus one, with integer division. Thinning only happens when the list has more entries than the limit, so the average step is greater than one. Two neighbouring picks can therefore never land on the same index, and the sequence always rises. That gives both properties I care about without a separate pass: no waypoint appears twice, and the order of snapshot.B() is kept.

Take a snapshot with ten waypoints. Under the present expression, with excludeWaypoints false, all ten are converted and passed on, and the caller has no say in it. With a limit of four, the last index is nine and the divisor is three, so the picks are 0, 3, 6 and 9 and the payload holds four waypoints. Without a limit the same snapshot still yields all ten, because the helper returns the list it was given before doing any arithmetic.

An uneven case is worth checking too. With eleven waypoints and a limit of four, the products are 0, 10, 20 and 30, and division by three gives 0, 3, 6 and 10. The last gap is one wider than the others, which is harmless for a route outline, and the end point is still there. If the limit is four and the snapshot has only three waypoints, the size check returns the list untouched, and the same holds when the counts are equal or when the list is empty.

A limit of one would make the divisor zero, and a limit of zero or less has no sensible reading next to the promise to keep both ends. I reject anything below two with require, which throws an IllegalArgumentException. Silently raising a bad value to two would hide a mistake in the caller, and treating zero as "none" would create a second, weaker way of excluding waypoints beside the existing flag.

That check goes at the very start of createTransportPayload, before the configuration is read. The header says the function returns null when the snapshot is not to be sent, and a bad limit should not pass unnoticed merely because a given snapshot happens to be rejected. Failing the same way on every call makes the mistake easy to find. The header also says that payloads are checked first against configuration flags, which stops being accurate, so I reword that sentence along with adding the new rule.

Thinning happens before conversion, so no waypoint message is built only to be discarded. The present code only calls map on snapshot.B(), which tells me it can be iterated but not that it supports indexed access, so I call toList before picking by index. That costs one shallow copy of references per build, which is small beside converting the waypoints. I do the multiplication as a Long, since the product of two counts could exceed an Int for very large inputs, and the quotient always fits back.

The value has to travel through buildTransportData to buildTransportInfo, and both are private, so I give them a plain nullable parameter without a default. A forgotten argument then fails to compile instead of quietly meaning "no limit". The picking itself lives in a small generic helper, because it needs nothing from the waypoint type and is easier to reason about apart from the message builder.

Tests should pin the picks for ten and eleven waypoints with a limit of four, including order and both ends. They should cover a limit equal to the count, a limit above it, a limit of two, and an empty list. A limit of one must throw, even when the flags would reject the snapshot. With the exclusion flag on, a limit must still give no waypoints. Finally, a call without the argument should carry every waypoint as it does today.

@@ -3,9 +3,10 @@
  * builder-based messages. Each public create function makes a fresh random UUID and takes a
  * creation time from timeProvider.a(), converted through timelineUtil. It adds SDK identity fields
  * from buildSdkInfo and one Data message built by its private helper chain. Transport payloads are
- * checked first against configuration flags, and createTransportPayload returns null when the
- * snapshot is not to be sent. The functions keep no shared state, so every call builds new
- * messages from its arguments.
+ * checked against configuration flags before they are built, and createTransportPayload returns
+ * null when the snapshot is not to be sent. Its optional waypoint limit is validated before those
+ * flags are read, and a longer route is thinned evenly to fit it. The functions keep no shared
+ * state, so every call builds new messages from its arguments.
  */
 package app.datasync
 
@@ -39,6 +40,12 @@
 private const val FLAG_WITH_CRASH_EVENTS: Byte = 1
 
 /**
+ * Smallest waypoint limit createTransportPayload accepts; the first and the last waypoint are
+ * always kept, so a lower limit could not be honoured.
+ */
+private const val MIN_WAYPOINT_LIMIT = 2
+
+/**
  * Builds occupant feedback data
  */
 private fun buildOccupantData(
@@ -217,25 +224,30 @@
     snapshot: a_2,
     excludeWaypoints: Boolean,
     includeTransportTags: Boolean,
-    timelineUtil: N_2
+    timelineUtil: N_2,
+    maxWaypoints: Int?
 ): Data = Data.newBuilder()
     .setTransportInfo(
         buildTransportInfo(snapshot,
         excludeWaypoints,
         includeTransportTags,
-        timelineUtil)
+        timelineUtil,
+        maxWaypoints)
     )
     .build()
 
 /**
  * Builds transport info; waypoints are left out when [excludeWaypoints] is set
  * and transport tags are only added when [includeTransportTags] is set.
+ * A non-null [maxWaypoints] limits the transport's own waypoint list only; crash, event and
+ * other entries are not affected by it.
  */
 private fun buildTransportInfo(
     snapshot: a_2,
     excludeWaypoints: Boolean,
     includeTransportTags: Boolean,
-    timelineUtil: N_2
+    timelineUtil: N_2,
+    maxWaypoints: Int?
 ): TransportInfo {
     // With excludeWaypoints set, the waypoint list is empty, and the same flag is also passed to
     // the crash, event, interval, activity and speeding converters so they can drop location
@@ -243,7 +255,11 @@
     val waypoints = if (excludeWaypoints) {
         emptyList()
     } else {
-        snapshot.B().map { it.toWaypoint(timelineUtil) }
+        // Thinning comes before the conversion, so no message is built for a dropped waypoint.
+        snapshot.B()
+            .toList()
+            .thinTo(maxWaypoints)
+            .map { it.toWaypoint(timelineUtil) }
     }
     // Start, stop and every nested time are converted through the one timelineUtil, so all
     // DateTime values in a transport share the same conversion.
@@ -277,15 +293,44 @@
 }
 
 /**
+ * Picks entries spread evenly over the list, in list order and always including the first and
+ * the last one. The list is returned as it is when [limit] is null or not exceeded.
+ *
+ * @param limit number of entries to keep, at least MIN_WAYPOINT_LIMIT, or null to keep all
+ */
+private fun <T> List<T>.thinTo(limit: Int?): List<T> {
+    if (limit == null || size <= limit) {
+        return this
+    }
+    // The list has more entries than picks, so the average step is above one and no index is
+    // picked twice. For example, 10 entries with a limit of 4 give the indexes 0, 3, 6 and 9.
+    val lastPick = limit - 1
+    return List(limit) { pick ->
+        // Multiplied as Long, because the product can exceed the Int range for very long lists.
+        this[(pick.toLong() * lastIndex / lastPick).toInt()]
+    }
+}
+
+/**
  * Builds transport payload
- */
+ *
+ * @param maxWaypoints largest number of waypoints to send, or null to send all of them; it has
+ * no effect when the configuration excludes waypoints
+ * @throws IllegalArgumentException If maxWaypoints is lower than 2
+ */
+@JvmOverloads
 fun createTransportPayload(
     snapshot: a_2,
     timelineUtil: N_2,
     timeProvider: u_2,
     authenticationStore: c_2,
-    configurationManager: ConfigurationManager
+    configurationManager: ConfigurationManager,
+    maxWaypoints: Int? = null
 ): Payload? {
+    // Checked before anything else, so a bad limit fails even for a snapshot that is not sent.
+    require(maxWaypoints == null || maxWaypoints >= MIN_WAYPOINT_LIMIT) {
+        "Waypoint limit must be at least $MIN_WAYPOINT_LIMIT: $maxWaypoints"
+    }
     // Both feature flags are read once here and passed down, so one build uses a single consistent
     // configuration.
     val excludeWaypoints = configurationManager.j0()
@@ -314,7 +359,8 @@
                 snapshot,
                 excludeWaypoints,
                 includeTransportTags,
-                timelineUtil
+                timelineUtil,
+                maxWaypoints
             )
         )
         .build()
